The address lookup service never stops itself once its queue is empty, so it lingers until someone else stops it. When it is stopped, only the most recent requester is told. Requests still waiting in the queue, or the one being geocoded, are silently dropped. A result that arrives after the stop can still be forwarded, and the next queued request can be started on the dead service. If a worker thread fails to start, the service can wedge so that nothing is processed again.

Every request should get exactly one answer, either its result or the destroy notice. The service should shut down when it has nothing left to do.

Today each start intent either starts a worker or, while vState is STATE_RUNNING, goes into the static m_queue. When a worker finishes, m_handler forwards the status to the requester as what MSG_GADDR with the status in arg1. It then polls the queue and either restarts a thread or calls stopThread and sets STATE_STOPRUNNING. Nothing on that path stops the service itself, so an idle instance stays alive until some outside caller stops it. The only thing onDestroy does for requesters is send MSG_GADDR_DESTROY to the handler of `req`, which is simply the last request seen by onStart.

That single notification causes two opposite mistakes. First, suppose request A is being geocoded and request B is queued, and the service is destroyed. Today B's requester receives 12000/12005, even though B was never started, and A's requester receives nothing. A's worker is only interrupted, and Geocoder probably does not react to that, so it later posts MSG_GADDR_POSTED to m_handler. The handler then forwards 12000/12003 to A, polls B off the static queue and calls restartThread(B) on a destroyed instance. So B ends up with a destroy notice and later a real result. Second, when a single request has already been answered and the service is stopped afterwards, that requester gets 12000/12005 long after it got 12000/12003.

There is also a wedge in startThread. m_Thread is assigned before start() is called. If start() throws, the catch sets STATE_STOPRUNNING but leaves m_Thread non-null, and that request is never answered. The next onStart then goes to startThread, finds m_Thread non-null and returns, with the comment admitting vState stays RUNNING. From then on every request is lost.

The outcome I want is that each accepted request gets exactly one message, either its status or MSG_GADDR_DESTROY, and that the service stops itself when the queue drains. To do that I need to know which request is in flight, so I add a static m_current next to the other static state. It is set in startThread right before the thread is created and cleared in m_handler once the result is forwarded. It is static because the queue and thread fields are static and shared across instances, and the in-flight request belongs with them.

For self-stopping I record the latest startId in onStart and call stopSelf(m_lastStartId) when the queue is empty after a lookup. The plain stopSelf() is the other option the code suggests, but it would also stop a start that arrived between the last poll and the stop. The int overload only stops if no newer start has been delivered. In practice onStart and m_handler both run on the main looper, so they cannot interleave, but the id form costs nothing and stays correct if that ever changes. onStart also stops the service when it receives an intent without a request and no lookup is running, so an empty start does not leave an idle instance behind.

Self-stopping is the reason onDestroy can no longer notify `req` blindly. Every normal completion now ends in onDestroy, so the old code would send every requester a destroy notice right after its result. onDestroy instead notifies m_current if it is still set, then drains m_queue and notifies each queued request, all with MSG_GADDR_DESTROY in arg1 and a null response as before. I keep the `req` field and its clearing. A small notifyAbandoned helper builds that message through the existing sendMessgae and EventHandler.getHandler, so onDestroy and the start-failure path send the same thing.

Late results need a guard. onDestroy sets an instance flag m_destroyed, and m_handler ignores status messages once it is set. That covers the case where the worker posted just before the destroy and the message is still sitting on the looper. The requester has already been told MSG_GADDR_DESTROY, and forwarding the result as well would break the one-answer rule. Returning before m_current and the queue are touched also stops a destroyed instance from starting the next request. The flag is per instance on purpose: a new instance has its own m_handler and flag, and the old worker always posts to the old handler.

The queue advance moves into advanceQueue so that m_handler and the start-failure path share it. Its behaviour for the handler is unchanged: poll, restartThread if there is something, otherwise stopThread and STATE_STOPRUNNING. The stopSelf call is the only addition. In startThread's catch I clear m_Thread and m_current, tell the requester via notifyAbandoned, and call advanceQueue so the rest of the queue keeps moving. Using MSG_GADDR_DESTROY here stretches its meaning a little. But it is the one status that already means "no result will come for this request", and callers that handle it already treat it as terminal. A new status would reach callers that do not know it.

The early return for a held m_Thread in startThread now offers the request to the queue instead of dropping it. After the catch fix that branch should be nearly unreachable, but it is reachable from onStart and from restartThread when interrupt throws, and the request would otherwise vanish. advanceQueue will pick it up once the held thread's result arrives. The comment there and the class header comment have to change, because both now describe behaviour that no longer holds.

Edge cases. If m_current was already answered before destroy, it is null and nothing extra is sent. If start() fails inside restartThread called from advanceQueue, the catch calls advanceQueue again. That recursion is bounded by the queue length and ends with stopSelf. The failure catch sets STATE_STOPRUNNING before advanceQueue, and a following startThread sets it back to RUNNING, so the state ends correct either way. If stopThread itself throws in onDestroy, vState stays RUNNING as it does today. I leave that alone because it is outside this change.

Back to the A-and-B example. With the new lines, onDestroy finds m_current A and a queue holding B, and sends 12000/12005 once to each. A's late POSTED reaches a handler whose m_destroyed is true and is dropped, and no thread is started for B. For a single request that completes normally, the handler forwards 12000/12003, finds the queue empty, stops the thread and calls stopSelf with that start's id. onDestroy then finds nothing pending and sends nothing.

Callers that check arg1 for MSG_GADDR_POSTED, MSG_GADDR_INVALIDDATA and MSG_GADDR_NETWORKINVALID keep getting the same messages in the same cases. The screens that also handle MSG_GADDR_DESTROY will now see it only for requests that were really abandoned. The manager that starts the service with an intent should need no change, though any stopService call it makes would now usually find the service already gone, which is harmless.

A test should pin four things. Two queued requests followed by a destroy must give each requester exactly one 12005 and no 12003. A completed lone request must lead to the service stopping with no 12005 sent. A result posted before destroy but handled after it must not be forwarded. A start after a failed thread start must still be processed.

@@ -4,8 +4,10 @@
  * EventHandler.asynGoogleAddressService. It is started at once or, while a lookup runs, added to a
  * static queue. The worker checks the location and the network, geocodes, and posts a status plus
  * response to m_handler. m_handler relays it to the requester's handler and then starts the next
- * queued request or stops. The queue, state and thread fields are static and shared by every
- * instance.
+ * queued request or, once the queue is empty, stops the thread and the service itself. When the
+ * service is destroyed, every request not yet answered (the one being geocoded and all queued ones)
+ * gets MSG_GADDR_DESTROY, and results arriving afterwards are dropped, so each request is answered
+ * exactly once. The queue, state and thread fields are static and shared by every instance.
  */
 package tw.gov.prisalin.callservice.services;
 
@@ -64,6 +66,12 @@
 	private static Thread m_Thread = null;
 	private static int threadNum = 0;
 	private AsynGoogleAddressReq req = null;
+	/**
+	 * The request the current worker thread is geocoding; cleared once its result is forwarded.
+	 */
+	private static AsynGoogleAddressReq m_current = null;
+	private int m_lastStartId = -1;
+	private boolean m_destroyed = false;
 	
 	/**
 	 * Returns the first address Geocoder finds for the location, or null if the location is null,
@@ -142,23 +150,50 @@
 				case MSG_GADDR_POSTED:
 				case MSG_GADDR_INVALIDDATA: 
 				case MSG_GADDR_NETWORKINVALID: {
+					if (m_destroyed) {
+						// The requester was already told MSG_GADDR_DESTROY in onDestroy; a result
+						// arriving afterwards is dropped so the request is answered only once.
+						break;
+					}
 					AsynGoogleAddressResp obj = (AsynGoogleAddressResp)msg.obj;
 					if (obj != null && obj.getFromHandler() != null) { // send to outside
 						sendMessgae(obj.getFromHandler(), msg.what, obj);
 					}
+					m_current = null;
 					// Advancing the queue here, after forwarding, keeps at most one geocoding
 					// thread alive at a time.
-					AsynGoogleAddressReq nReq = pollElement();
-					if (nReq != null) {
-						restartThread(nReq);
-					} else {
-						stopThread();
-						vState = STATE_STOPRUNNING;
-					}
+					advanceQueue();
 				} break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the next queued request, or stops the thread and the service when none is left.
+	 */
+	private void advanceQueue() {
+		AsynGoogleAddressReq nReq = pollElement();
+		if (nReq != null) {
+			restartThread(nReq);
+		} else {
+			stopThread();
+			vState = STATE_STOPRUNNING;
+			// Stopping with the latest start id leaves the service running if another request
+			// was started in the meantime.
+			if (m_lastStartId >= 0) {
+				stopSelf(m_lastStartId);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the requester that no result will come for its request: MSG_GADDR_DESTROY in arg1 and
+	 * a null response.
+	 */
+	private void notifyAbandoned(AsynGoogleAddressReq wsreq) {
+		if (wsreq == null) { return; }
+		sendMessgae(EventHandler.getHandler(wsreq.getToHandler()), MSG_GADDR_DESTROY, null);
+	}
 	
 	private AsynGoogleAddressReq pollElement() {
 		return m_queue.poll();
@@ -171,11 +206,13 @@
 	
 	private void startThread(AsynGoogleAddressReq wsreq) {
 		vState = STATE_RUNNING;
-		// If a thread reference is still held, it returns without starting another; vState stays
-		// RUNNING.
+		// If a thread reference is still held, the request is queued instead of starting another
+		// thread; vState stays RUNNING and the queue picks it up after the held thread's result.
 		if (m_Thread != null) {
+			offerElement(wsreq);
 			return; 
 		} 
+		m_current = wsreq;
 		m_Thread = new Thread(new AsynGoogleAddressCall(wsreq));
 		try {
 			m_Thread.start();
@@ -184,6 +221,12 @@
 			vState = STATE_STOPRUNNING;
 			Log.e(TAG, "startThread:" + t.getMessage());
 			Log.e(TAG, Log.getStackTraceString(t));
+			// The thread never ran, so its reference is dropped to let later requests start; the
+			// requester is told no result will come and the queue moves on.
+			m_Thread = null;
+			m_current = null;
+			notifyAbandoned(wsreq);
+			advanceQueue();
 		} 
 	}
 	
@@ -244,6 +287,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Remembered so the service can stop itself once the queue drains without stopping a start
+		// that arrived later.
+		m_lastStartId = startId;
 		if (intent != null) {
 			// Requests without the parcelable extra are ignored.
 			req = (AsynGoogleAddressReq)intent.getParcelableExtra(EventHandler.asynGoogleAddressService);
@@ -253,17 +299,29 @@
 				} else {
 					startThread(req);
 				}
-			}
+				return;
+			}
+		}
+		// Nothing was started; when no lookup runs either, the service stops instead of idling.
+		if (vState != STATE_RUNNING) {
+			stopSelf(startId);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		m_destroyed = true;
 		stopThread();  
-		if (req != null) {
-			// Notifies the latest requester with MSG_GADDR_DESTROY in arg1 and a null response.
-			sendMessgae(EventHandler.getHandler(req.getToHandler()), MSG_GADDR_DESTROY, null);
+		// Every request not answered yet, the one being geocoded and all queued ones, is told with
+		// MSG_GADDR_DESTROY in arg1 and a null response that no result will follow. Requests that
+		// were already answered get nothing more.
+		notifyAbandoned(m_current);
+		m_current = null;
+		AsynGoogleAddressReq pending = pollElement();
+		while (pending != null) {
+			notifyAbandoned(pending);
+			pending = pollElement();
 		}
 		req = null;
 	}
